All fourteen business methods of the information-origin EJB end in the same hand-copied block that turns a delegate failure into an EJBException. The rule for choosing the wrapped cause is therefore stated fourteen times but explained only once, in addInformationOrigin, and any correction has to be repeated everywhere. Please have that rule stated and explained in one place that every business method relies on. Callers must still receive an EJBException wrapping the same exception as today, including when the root cause is an Error. Only the top of its stack trace may differ.

Every business method here forwards its arguments to remoteInformationOriginFullService inside a try, and every one closes with the same catch of java.lang.Exception. That catch asks getRootCause for the deepest Throwable, checks whether the result is an Exception, and throws an EJBException around either the root or the caught exception. The fourteen blocks agree word for word in their code. What differs between the methods is the single delegate call, and that is the part a reader actually wants to find.

The duplication matters because the block is not trivial. It contains a decision: the root cause is wrapped when it is an Exception, and the caught exception is wrapped otherwise. The reason for that second branch is explained in addInformationOrigin alone. Someone who opens getClusterInformationOriginByIdentifiers sees an unexplained else, and might well shorten it to an unconditional cast. That would turn an Error root into a ClassCastException in one method while the other thirteen went on behaving properly.

I want the decision to live in one private static method next to getRootCause, since the two belong together: one finds the root, the other decides how to present it. Each catch then holds a single statement that hands over the caught exception. The comments now sitting in addInformationOrigin move along with the logic, so the explanation is attached to the rule itself and no longer to whichever method happened to come first.

The helper returns the EJBException and leaves the throwing to the caller. I prefer this to a void helper that throws by itself. Most of these methods return a value, and the compiler has no way of knowing that a call to a void method never completes normally. With such a helper, addInformationOrigin and the others would need a dummy return after the call. Writing throw toEJBException(ex) keeps control flow plain both to the compiler and to a reader, and it works equally in the void methods updateInformationOrigin and removeInformationOrigin.

Another possibility is to remove the try blocks altogether by wrapping the delegate in a dynamic proxy that translates exceptions, or by passing each call as a callback to a template method. Either would shorten the class further, but at a price. A proxy hides the translation from the business methods and brings its own InvocationTargetException handling. A callback needs an anonymous class per method if the project targets an old Java level, which the EJB style suggests it probably does. Neither seems worth it when one shared method removes the repeated decision.

Take a first example. The delegate throws an InvocationTargetException whose target is an IllegalArgumentException with the message "bad code". Today the catch in addInformationOrigin gets the IllegalArgumentException back from getRootCause, the instanceof test is true, and the caller receives an EJBException constructed with that IllegalArgumentException. With the helper, the same ex goes through the same call and the same test, and the returned EJBException is constructed with the very same IllegalArgumentException object. The outer InvocationTargetException is dropped in both cases.

The second example exercises the other branch. The delegate throws a RuntimeException whose cause is a StackOverflowError. The root is now an Error, so the instanceof test is false and the present code passes ex, the RuntimeException, to the EJBException constructor. The helper skips its if for the same reason and reaches its final return, which also uses ex. The caller can still walk from the EJBException to the RuntimeException and on to the StackOverflowError, exactly as before.

An exception with nothing beneath it is the simplest case. If the delegate throws an IllegalStateException that has no cause and exposes neither of the two properties named in the getRootCause comment, the root is the exception itself, and it is wrapped directly. Null does not arise, because a catch parameter is never null. Even so, a null root would fail the instanceof test and take the fallback in both versions, so the helper introduces no new risk there.

One detail does change. A Java exception records its stack trace when it is constructed, so an EJBException created in the helper carries the helper's frame on top, with the business method directly beneath it. Today the business method is the top frame. The class, the wrapped exception and hence the message derived from it are the same. I consider the additional frame harmless, but it is the one thing somebody comparing traces could notice, so it deserves to be said openly.

The catch clauses themselves keep their breadth. They still name java.lang.Exception, so runtime exceptions from the delegate are translated as well, and an Error thrown directly by the delegate still passes through untouched, because it never enters the catch. I do not want to widen or narrow that here. The Error branch in the helper concerns only an Error hidden inside an Exception, and the comment I carry over should make that distinction easy to see.

I make the helper private and static. It needs no bean state, only the caught exception, and getRootCause can be called from a static context. Keeping it private means that the remote interface and anything the container looks at are unaffected. The parameter is typed as java.lang.Exception and not Throwable, because the fallback passes it to the EJBException constructor that accepts an Exception, and every caller has exactly that type in hand. No cast is needed on that path.

I drop the else in the helper because the first branch returns, which leaves the fallback as the last statement. Apart from that I keep the existing habits: fully qualified javax.ejb and java.lang names, tabs, and no space between if and its parenthesis. No import is needed. It is tempting to shorten the qualified names while touching so many methods, but that would mix a second purpose into the work and make it harder to confirm that nothing behaves differently.

It is important that all fourteen methods go over together. If a few kept their own copy, the next person to adjust the translation would reasonably assume the helper covers everything and would miss the stragglers, which is worse than the present uniform repetition. The comparison methods, such as remoteInformationOriginFullVOsAreEqual, follow the same path: a failure there is still thrown and never turned into false, since the catch ends in a throw as it does now.

A test should pin the contract from the outside, using a stub delegate that throws. One case gives a nested exception and checks that the EJBException wraps the innermost one. Another gives a RuntimeException around an Error and checks that the RuntimeException is what gets wrapped. It is worth running the first case against every business method, including the two void ones, because a method that forgets to translate is the mistake this structure could still allow. Assertions should avoid the top stack frame, as that is incidental.

@@ -36,19 +36,7 @@
 		try {
 			return this.remoteInformationOriginFullService.addInformationOrigin(informationOrigin);
 		} catch (java.lang.Exception ex) {
-			// If the delegate throws an InvocationTargetException whose target is an
-			// IllegalArgumentException, cause is the IllegalArgumentException, and only that is
-			// handed to the EJBException.
-			Throwable cause = getRootCause(ex);
-			// Only an Exception can be passed to this EJBException constructor, so a root that is
-			// an Error takes the other branch.
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				// Falls back to the caught exception, so an Error root stays reachable through its
-				// cause chain.
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -62,12 +50,7 @@
 		try {
 			this.remoteInformationOriginFullService.updateInformationOrigin(informationOrigin);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -81,12 +64,7 @@
 		try {
 			this.remoteInformationOriginFullService.removeInformationOrigin(informationOrigin);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -99,12 +77,7 @@
 		try {
 			return this.remoteInformationOriginFullService.getAllInformationOrigin();
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -116,12 +89,7 @@
 		try {
 			return this.remoteInformationOriginFullService.getInformationOriginById(informationOriginId);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -134,12 +102,7 @@
 		try {
 			return this.remoteInformationOriginFullService.getInformationOriginByIds(informationOriginIds);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -151,12 +114,7 @@
 		try {
 			return this.remoteInformationOriginFullService.getInformationOriginByStatusCode(statusCode);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -169,12 +127,7 @@
 		try {
 			return this.remoteInformationOriginFullService.remoteInformationOriginFullVOsAreEqualOnIdentifiers(informationOriginFirstVO, informationOriginSecondVO);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -186,12 +139,7 @@
 		try {
 			return this.remoteInformationOriginFullService.remoteInformationOriginFullVOsAreEqual(informationOriginFirstVO, informationOriginSecondVO);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -203,12 +151,7 @@
 		try {
 			return this.remoteInformationOriginFullService.getInformationOriginNaturalIds();
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -221,12 +164,7 @@
 		try {
 			return this.remoteInformationOriginFullService.getInformationOriginByNaturalId(informationOriginCode);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -240,12 +178,7 @@
 		try {
 			return this.remoteInformationOriginFullService.addOrUpdateClusterInformationOrigin(clusterInformationOrigin);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -259,12 +192,7 @@
 		try {
 			return this.remoteInformationOriginFullService.getAllClusterInformationOriginSinceDateSynchro(synchronizationTimestamp, userId);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -276,12 +204,7 @@
 		try {
 			return this.remoteInformationOriginFullService.getClusterInformationOriginByIdentifiers(informationOriginCode);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -310,6 +233,23 @@
 		// The key selects which factory defined in beanRefFactory.xml is used; all instances of
 		// this bean share that context through the singleton locator.
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Builds the EJBException for a delegate failure; the business methods throw the result.
+	 */
+	private static javax.ejb.EJBException toEJBException(java.lang.Exception ex)
+	{
+		// If the delegate throws an InvocationTargetException whose target is an
+		// IllegalArgumentException, only the IllegalArgumentException is wrapped.
+		Throwable cause = getRootCause(ex);
+		// Only an Exception can be passed to this EJBException constructor.
+		if(cause instanceof java.lang.Exception) {
+			return new javax.ejb.EJBException((java.lang.Exception)cause);
+		}
+		// Falls back to the caught exception, so an Error root stays reachable through its
+		// cause chain.
+		return new javax.ejb.EJBException(ex);
 	}
 
 	/**
